A still capture of a quiet screen may never finish. The service takes a frame only once five callbacks have been handled, and it throws away every frame that comes earlier. A screen that hardly changes delivers only a few frames, so no picture is saved and the service stays running. A still capture should end with a saved picture soon after it starts, even when the screen does not change, and that picture should show the newest frame received. Busy screens should still skip their first frames as they do today. Video recording must not change.

In image mode the service creates a virtual display that feeds an ImageReader, and the frame listener calls startCapture for every frame that becomes available. Each call runs a task on a pooled thread that sleeps 200 ms, takes the service's monitor and calls acquireLatestImage. It then increments imageCount and saves only if there is an image, filePath is not empty and imageCount is at least 5. Otherwise it logs "will return" and closes the image.

The threshold of 5 is there to skip the first frames, which is reasonable, because the earliest ones may still show whatever was closing when the capture began. The trouble is that the condition assumes more frames will always come. A mirrored display normally produces a frame only when the content on screen is redrawn. A page without animation can deliver one or two frames and then nothing at all.

Take a screen that delivers two frames, A and B, far enough apart that each task finds its own. Under the present lines the first task sets imageCount to 1 and closes A, and the second sets it to 2 and closes B. No further callback arrives, so no further task runs. Nothing is saved, and stopSelf is never reached, because it sits in the saving branch. The service stays alive until something else stops it.

There is a second form of the same fault, and it occurs even with five callbacks. Suppose five frames arrive in a burst shorter than 200 ms and the screen then goes still. The first task to wake calls acquireLatestImage, which returns the newest frame and drops the older ones. That task sees imageCount at 1 and closes the frame. The next four tasks find nothing, so the fifth reaches a count of 5 with img equal to null, and again nothing is saved.

So there are two needs. A frame that comes too early must be kept instead of being thrown away, and there must be some trigger other than the next frame. Neither is enough alone. A timer without a kept frame would wake up and find the reader empty, while a kept frame without a timer would wait for a callback that never comes.

Lowering the threshold to 1 would be the smallest change, but it gives up the skipping of early frames on every screen, including busy ones where it works well today. Recreating the virtual display to force a new frame is another option, but it is heavier, and newer platform versions probably restrict how often one projection may create a display. Keeping the newest frame and bounding the wait leaves the normal path as it is.

I will keep the early frame in a field, pendingImage, and move the choice of frame into takeSettledFrame. That function acquires the latest image, increments imageCount, and lets a new image replace the kept one, closing the old one first. It hands the frame out only when filePath is set and either imageCount has reached 5 or the wait is over. Handing it out clears the field, so the saving code owns the image and closes it as it does now.

Holding the Image itself is cheaper than copying every early frame into a bitmap, and the reader has room for it. It is created for up to six frames, and at most one is parked between tasks. While the next one is being acquired there are briefly a few in use, which stays well inside that limit. What matters is that exactly one is parked, so the older frame has to be closed each time a newer one arrives.

For the trigger, startFrameWait runs once after the listener is installed. It sleeps 1500 ms on a pooled thread, sets frameWaitOver and calls startCapture, so the ordinary task does the saving roughly 1700 ms after the start. I reuse startCapture so that there is still a single path that saves, broadcasts and stops. The 1500 ms is a judgement: long enough for a transition to end, short enough for a person waiting for the picture.

With the two-frame example, the first task now parks A, and the second closes A and parks B. After the wait, a third task runs with imageCount at 3 and finds no new image, but frameWaitOver is true, so it receives B and saves it. In the burst example the first task parks the newest frame, and the fifth task gets it at a count of 5 without waiting for the timer. On a screen that keeps redrawing, the fifth task saves the latest frame, as it does today.

If no frame at all has arrived when the wait ends, the task finds nothing and returns. The flag stays set, so the first frame that arrives later is saved at once instead of being counted. If filePath is empty, nothing is handed out, which matches the present condition, and the parked frame simply stays until a newer one or the teardown closes it. One visible difference is that a screen that redraws about once a second is now saved after the wait instead of at its fifth frame.

The timer can outlive the capture it was started for. It therefore remembers the reader it belongs to and does nothing if imageReader is a different object or null, which covers both a destroyed service and a second image request in the same instance. A second request also must not receive a frame parked by the first, so createVirtualDisplayForImage drops the parked frame and resets the flag before it builds the new reader. I leave imageCount cumulative, as its comment says.

All the new state is touched under the service's monitor, the lock that the capture task and the teardown already use for the reader. In onDestroy the parked image has to be closed before the reader, inside the same synchronized block, so that no image is left over from a closed reader. The else branch in startCapture no longer has an image to close, because a frame that is not handed out belongs to pendingImage. RecordScreenHelper starts this service with the "recordType" extra set to the image type, and that call needs no change.

Tests should pin down a reader that delivers two frames and then stops: one picture is saved, it shows the second frame, and the service stops. A burst of five frames followed by silence should save the fifth without waiting out the full time. It is also worth checking that continuous frames still save at the fifth task, that only one picture is ever saved when the timer ends just after a save, and that destroying the service during the wait saves nothing. The video branch does not start the wait, so a recording should behave as before.

@@ -5,9 +5,11 @@
  * onStartCommand reads the projection grant and screen size, then builds a virtual display that
  * mirrors the screen into an ImageReader surface or a MediaRecorder surface. For images, each
  * frame callback queues startCapture on a worker thread, which saves one frame, broadcasts the
- * path and stops the service. onDestroy releases everything, finalizes a video file and broadcasts
- * the finish action; startCapture and onDestroy lock the service instance around their use of
- * imageReader.
+ * path and stops the service. Frames that come too early are skipped, but the newest of them is
+ * kept and saved once a limited wait is over, so a screen that stops changing is captured too.
+ * onDestroy releases everything, finalizes a video file and broadcasts the finish action;
+ * startCapture and onDestroy lock the service instance around their use of imageReader and of the
+ * kept frame.
  */
 package com.talranex.common.service
 
@@ -228,6 +230,8 @@
                         startCapture()
                     }, null
                 )
+                // A still screen may never deliver enough frames, so the wait for them is limited.
+                startFrameWait()
             } else {
                 // The recorder must be prepared before the virtual display is created, since the
                 // display renders into the recorder's input surface; start is called only after
@@ -286,11 +290,35 @@
     }
 
     /**
-     * Counts frame callbacks handled so far, including those that yielded no image; it is never
-     * reset.
+     * Counts startCapture tasks handled so far, whether a frame callback or the end of the frame
+     * wait queued them, and including those that found no new image; it is never reset.
      */
     var imageCount: Int = 0
+    /**
+     * The task with this number is the first that may save a frame before the frame wait is over.
+     */
+    private val settledTaskCount = 5
+    /**
+     * How long an image request waits for settledTaskCount before it accepts any frame.
+     */
+    private val frameWaitMillis = 1500L
+    /**
+     * Newest frame that came too early to be saved. It occupies one buffer of the reader and is
+     * touched only while holding the service's monitor.
+     */
+    private var pendingImage: Image? = null
+    /**
+     * True once frameWaitMillis has passed for the current reader; guarded like pendingImage.
+     */
+    private var frameWaitOver = false
+
     private fun createVirtualDisplayForImage() {
+        // A frame kept for an earlier request must not be saved under the path of this one.
+        synchronized(this) {
+            pendingImage?.close()
+            pendingImage = null
+            frameWaitOver = false
+        }
         // RGBA_8888 gives four bytes per pixel, matching the ARGB_8888 bitmap the frame is copied
         // into. Up to six frames can be held at once before the reader stalls.
         imageReader = ImageReader.newInstance(
@@ -310,6 +338,56 @@
     }
 
     /**
+     * Limits how long an image request waits for the screen to settle. When the time is up, any
+     * frame is good enough, and one more startCapture task is queued to save the kept one.
+     */
+    private fun startFrameWait() {
+        val reader = imageReader ?: return
+        ThreadManager.getCache().execute(Runnable {
+            Thread.sleep(frameWaitMillis)
+            synchronized(this) {
+                // The reader differs if the service was destroyed or a newer request replaced it;
+                // this wait then no longer concerns anyone.
+                if (reader === imageReader) {
+                    Log.i("ScreenRecordService", "frame wait over, imageCount $imageCount")
+                    frameWaitOver = true
+                    startCapture()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the newest frame if it may be saved now, otherwise keeps it in pendingImage and
+     * returns null. The caller must hold the service's monitor and has to close the returned image.
+     */
+    private fun takeSettledFrame(): Image? {
+        var newest: Image? = null
+        try {
+            newest = imageReader?.acquireLatestImage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (newest != null) {
+            // Only one frame is kept, so the reader always has buffers left for new ones.
+            pendingImage?.close()
+            pendingImage = newest
+        }
+
+        // Tasks that found no new image count as well, because an earlier task may already have
+        // taken the frame they were queued for.
+        imageCount++
+        // Skip the first frames unless the wait is over, and only save once a path is set
+        val settled = imageCount >= settledTaskCount || frameWaitOver
+        if (!settled || TextUtils.isEmpty(filePath)) {
+            return null
+        }
+        val frame = pendingImage
+        pendingImage = null
+        return frame
+    }
+
+    /**
      * Each call waits 200 ms on a pooled thread, then takes the latest frame under the service's
      * monitor, the same lock onDestroy holds while closing the reader.
      */
@@ -318,18 +396,10 @@
         ThreadManager.getCache().execute(Runnable {
             Thread.sleep(200)
             synchronized(this) {
-            var img: Image? = null
-            try {
-                img = imageReader?.acquireLatestImage()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Counting before the null check means the fifth task to run may save, even if earlier
-            // tasks found no image.
-            imageCount++
-            // Skip the first frames and only save once a path is set
-            if (img != null && !TextUtils.isEmpty(filePath) && imageCount >= 5) {
+            // Null means there is nothing to save yet. A frame that came too early stays in
+            // pendingImage, so there is nothing to close here in that case.
+            val img = takeSettledFrame()
+            if (img != null) {
                 //用位图提取处理图片
                 val width = img.width
                 val height = img.height
@@ -387,7 +457,6 @@
                 })
             } else {
                 Log.i("ScreenRecordService","will return")
-                img?.close()
             }
             }
         })
@@ -432,6 +501,9 @@
             mediaProjection = null
         }
         synchronized(this) {
+            // The kept frame belongs to the reader, so it is closed first.
+            pendingImage?.close()
+            pendingImage = null
             if (imageReader != null) {
                 imageReader?.close()
                 imageReader = null
